The sales statistics screen forgets which report type the user picked once the app process is killed in the background. The pick survives rotation because it lives in the view model, but the view model is lost with the process. When the user comes back, the list, the pager and the toolbar menu fall back to the default type and the user has to pick again. The picked type should be restored after process recreation too, with the same row, page and menu as before. A stored position that no longer fits the list of types should be ignored.

Today the only memory of the picked report type is in the view model's model: `reportType`, `selectedItemPosition` and `prevSelectedItemPosition`. On a view recreation, `setupPreviousSelectedReportType` reads `viewModel.model.reportType.getValue()`. If it is non-null, it reapplies the menu, the adapter's `selectedItem`, the row payloads and the pager position. If it is null, it returns and the adapter keeps its default selection. The header comment states the design: the view model outlives the view. A view model does not outlive the process, though. After the system kills a backgrounded app and the user returns, the fragment is recreated with a fresh view model. `reportType` is null again, and the screen silently resets to the first type.

The fragment already gets the tool for this: `onViewCreated` receives `savedInstanceState`, and the framework keeps that bundle across process death. The bundle is only passed on to `super.onViewCreated` by `onViewCreated` today. So I want to write the picked position into the saved state and read it back when the view model turns out to be new.

I store the position, not the type itself. `ReportType` is a model class of its own that I would rather not make parcelable for this. The position is enough because the comment in `initReportTypeAdapter` states that list position and pager position are the same index into `viewModel.model.reportTypes`. The position goes under a private key constant in `onSaveInstanceState`. I write it only when `reportType.getValue()` is non-null, that is, when the user actually picked something. The default state needs nothing restored, and the existing early return already handles it. I also skip saving when `viewModel` is still null. A fragment can be asked to save state without its view ever having been built, and I would rather not depend on when the base class assigns that field.

On the way back in, `setupPreviousSelectedReportType` takes the bundle. The retained view model keeps priority. If `reportType` is non-null, nothing changes, which keeps rotation working exactly as now. Only when it is null does a new helper look into the bundle. If the key is missing, the result is null and we return as before. If the stored position is outside `0..reportTypes.size()-1`, it is ignored. A later version could list fewer types, and indexing blindly would throw in `reportTypes.get`. Otherwise the helper takes the item at that position and calls `viewModel.model.toggleSelected(item, position)`. That is the same model call a row click makes, so the model is put into the state a click would produce, and I avoid writing its fields by hand. The helper returns the item. The rest of the method then runs unchanged: `changeMenu`, `selectedItem`, `notifyAdapterItemChanged` with the model's positions, and `setCurrentItem`.

I considered having the helper only call `toggleSelected` and then re-reading `reportType.getValue()`. That relies on `toggleSelected` also setting the `reportType` LiveData, which is probably the case given that the restore path reads it, but I have not checked it. Returning the item directly removes that dependency.

A worked example follows the comment's own numbers. The user is on the default state (selected 0, previous -1) and taps row 2, so the model holds selected 2, previous 0, and the pager is on page 2. The process dies, and the bundle holds position 2. Today the new view has a null `reportType`, so it returns early and shows row 0 selected, page 0 and no type menu. With the change, the helper sees 2, which is within bounds. It calls `toggleSelected(item, 2)` on the fresh model, which moves it from selected 0, previous -1 to selected 2, previous 0. Row 2 then gets `ITEM_SELECTED`, row 0 gets `ITEM_UNSELECTED`, the menu for that type is inflated and the pager moves to page 2.

Edge cases need some care. If the saved position is 0, `toggleSelected(item, 0)` on a default model probably leaves selected and previous both 0. `notifyAdapterItemChanged` then sends nothing, because of its equality check, and that is correct, since row 0 already looks selected. The menu is still inflated for that type, which is actually better than today's default path. If the bundle holds -1 or a number past the end, restore is skipped and the default screen appears. Moving the pager also goes through the registered `OnPageChangeCallback`, so a restored page may report `pageSelectedEvent` for its analytic tag, the same as the existing rotation path does.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the tab factory that creates the fragment is unaffected. The only new state is a private bundle entry local to this screen, not a stored format anyone else reads. The header comment needs one more sentence so that it describes the process-death case instead of implying the view model alone is enough.

A test should cover several cases. It should pick a non-default type, save state, recreate the fragment with a new view model from that bundle, and check that the adapter's selected row, the pager's current item and the toolbar menu match the picked type. It should check that a bundle with an out-of-range position leaves the default selection with no crash. It should also check that a plain rotation with a retained view model still prefers the model over the bundle.

@@ -3,8 +3,9 @@
  * per report type. Picking a type swaps the toolbar menu for that type's menu, updates the
  * selection state kept in the view model's model, repaints the two affected rows through payloads
  * and moves the pager to the same position. The view model outlives the view, so after the view is
- * recreated the stored report type is applied again. Each page change is reported to the view
- * model with the type's analytic tag.
+ * recreated the stored report type is applied again. If the process is killed, the position of the
+ * picked type is kept in the saved instance state and picked again on the new view model. Each page
+ * change is reported to the view model with the type's analytic tag.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.main;
 
@@ -34,6 +35,8 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.statistic.ReportType;
 
 public class SaleStatisticsFragment extends MainTabFragment<FragmentSaleStatisticsBinding, SaleStatisticsSearchViewModel> {
+
+    private static final String KEY_SELECTED_REPORT_POSITION = "sale_statistics_selected_report_position";
 
     public static SaleStatisticsFragment newInstance(){
         return new SaleStatisticsFragment();
@@ -74,12 +77,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost together with the process, so the picked type is also kept here.
+        // Only a type the user actually picked is stored; the default selection needs nothing.
+        if (viewModel == null || viewModel.model.reportType.getValue() == null) return;
+        outState.putInt(KEY_SELECTED_REPORT_POSITION, viewModel.model.selectedItemPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and pager must exist before the restore step, which sets selectedItem on the
         // adapter and moves the pager.
         initReportTypeAdapter();
-        setupPreviousSelectedReportType();
+        setupPreviousSelectedReportType(savedInstanceState);
 
     }
 
@@ -99,16 +111,35 @@
         initViewPager();
     }
 
-    private void setupPreviousSelectedReportType() { // restore selected report type
+    private void setupPreviousSelectedReportType(@Nullable Bundle savedInstanceState) { // restore selected report type
         ReportType reportType = viewModel.model.reportType.getValue();
-        // On first creation no type has been picked yet, so the adapter keeps its default
-        // selection.
-        if (reportType == null) return;
+        if (reportType == null) {
+            // The view model is new. On first creation no type has been picked yet, so the adapter
+            // keeps its default selection. After the process was killed the saved state may still
+            // hold the picked position.
+            reportType = restoreReportTypeFromState(savedInstanceState);
+            if (reportType == null) return;
+        }
 
         changeMenu(reportType);
         reportTypeListRVA.selectedItem = reportType;
         notifyAdapterItemChanged(viewModel.model.selectedItemPosition, viewModel.model.prevSelectedItemPosition);
         viewBinding.viewPager.setCurrentItem(viewModel.model.selectedItemPosition,true);
+    }
+
+    @Nullable
+    private ReportType restoreReportTypeFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_REPORT_POSITION)) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_REPORT_POSITION);
+        // The list of types may differ after an update, so a stale position is ignored.
+        if (position < 0 || position >= viewModel.model.reportTypes.size()) return null;
+
+        ReportType item = viewModel.model.reportTypes.get(position);
+        // Same call as a click on the row, so the model ends up as if the user picked it again.
+        viewModel.model.toggleSelected(item, position);
+        return item;
     }
 
     private void changeMenu(ReportType item) {
